The one-second ticker in the task list can skip a tracked row on a tick. When it drops a row from its timer map mid-walk (online reward reached or ad countdown done), the next row is not visited. Its countdown misses a refresh, the shared ad countdown can lose a decrement, and an expired task is removed a second late. Every tracked row should be visited on every tick.

The ticker walks mTimeHolderList forward by index, from 0 up to size(). Inside the loop it can call mTimeHolderList.remove(position) for the current entry in two cases: the online-time row when BaseApplication.mOnlineReceiveTime is 1, and a click type 26 row once mAdvertNextSeconds drops below 1. A SparseArray keeps its entries packed by index. Removing the entry at the current index moves the next entry down into that slot, and then index++ steps past it. Take keys {2, 5, 7} with the online row at 2. On the tick where it finishes, key 2 is removed, the size becomes 2, index becomes 1, and key 7 is handled. Key 5 is not looked at on that tick. If key 5 is the only watch-ad row, mAdvertNextSeconds is not decremented that second. If key 5 has a passed endAt, its deletion waits a tick.

The smallest fix that fits the loop is to walk it backwards, from size() - 1 down to 0. Removing the current entry then only shifts entries at higher indexes, which have already been visited. Each remaining key is still seen exactly once. With keys {2, 5, 7} the walk goes 7, 5, 2, and the removal of 2 comes last. I prefer this to collecting keys and removing them after the loop. That approach would touch both removal sites and add a second pass, and the backward walk needs no extra state.

The expiry branch needs a matching change. It clears the whole map, removes the row from mDataList and calls notifyDataSetChanged. Walking forward, the loop ended by itself because index + 1 < 0 is false. Walking backward, index - 1 could still be zero or more, and keyAt would then be called on an empty array. So that branch has to leave the loop explicitly, and its comment should say so. Only one expired row is dropped per tick, as before, since the map is cleared then too. The ad decrement still happens at most once per tick because of advertTicked. It now happens at the highest-positioned 26 row instead of the lowest, which makes no difference.

A test should drive the ticker with an online row finishing just before an ad row. It should check that mAdvertNextSeconds still drops by one on that tick, and that an expired row clears the map without an exception.

@@ -228,7 +228,10 @@
                     // Keeps the shared ad countdown to one decrement per tick even when several
                     // rows have click type 26.
                     boolean advertTicked = false;
-                    for (int index = 0; index < mTimeHolderList.size(); index++) {
+                    // Walks the map from the highest key down. Rows may leave the map during the
+                    // walk, and removing the current entry only shifts entries that were already
+                    // visited, so no tracked row is skipped on this tick.
+                    for (int index = mTimeHolderList.size() - 1; index >= 0; index--) {
                         int position = mTimeHolderList.keyAt(index);
                         String timePosition = mTimeHolderList.valueAt(index);
                         // Skips placeholders left by setAdvertNextSeconds until a bind makes them
@@ -268,7 +271,8 @@
                         }
                         // endAt is in seconds and is compared with the current time scaled to
                         // milliseconds. An expired task is deleted from the list, and the whole
-                        // map is cleared because every later position shifts.
+                        // map is cleared because every later position shifts. The walk stops for
+                        // this tick, since no entries are left to visit.
                         long endTime = dayBean.getEndAt();
                         if (endTime > 0) {
                             if (BaseApplication.getCurrentTime() < endTime * 1000) {
@@ -278,6 +282,7 @@
                                 mTimeHolderList.clear();
                                 mDataList.remove(position);
                                 notifyDataSetChanged();
+                                break;
                             }
                         }
                     }
